Decoding an MPEG audio frame header tells a caller how long the frame is, but not where its contents begin. Whether a checksum follows the header is never reported, nor is the length of the Layer III side information, so anyone who wants to look past the fixed parts of a frame has to pick the raw header bits apart again. After a successful decode, by either decode method, the header should also report whether a checksum is present, the side information length, and the byte offset of the payload. Existing results must stay as they are.

The class exists so that nobody else has to take a 32-bit header word apart. After a decode it gives the version, layer, rates, frame size and channel count. What it leaves out is the inner layout of the frame: a caller knows where the frame ends but not where the audio payload starts. That start is fully determined by bits in the same word, so it belongs here rather than in each caller.

Three things decide it. The header itself always takes four bytes. An optional two-byte CRC may follow, signalled by bit 16. In Layer III, a block of side information comes next, whose length depends on the version and on whether the frame is mono. The tails of both decode methods set the channel count and return true without looking at bit 16, so the CRC information is simply dropped.

Bit 16 is easy to get wrong because its sense is inverted: zero means a CRC is present, and one means there is none. If every caller had to test it, some would probably test it the wrong way round. That is my main reason for exposing a boolean, crcPresent, rather than the raw bit, with the inversion explained once beside the code that reads it.

The side information length is a small fixed table. MPEG-1 Layer III uses 17 bytes for mono and 32 for two channels. MPEG-2 and MPEG-2.5 use 9 and 17. Layers I and II have no such block, so their length is zero. I write these as plain branches in a private helper, because four numbers do not justify another table class and the two decoders have no reason to disagree about them.

I expose sideInfoSize as well as the final payloadOffset. The offset alone would serve a caller that only wants to skip ahead, but one that wants to read the side information needs its length and its start, and the start is the payload offset minus that length. With both values public, neither has to be rebuilt from the version and the channel count.

Take the header 0xFFFB9064. Its channel mode bits are 1, so today channels becomes 2 and the method returns true, with nothing said about the layout. With the new code, bit 16 is one, so crcPresent is false; the word is MPEG-1 Layer III with two channels, so sideInfoSize is 32 and payloadOffset is 4 plus 32, which is 36.

A second word, 0xFFFA90C4, differs in the two ways that matter. Bit 16 is zero and the channel mode is 3. Today channels becomes 1 and the CRC goes unnoticed. Under the new lines crcPresent is true, sideInfoSize is 17, and payloadOffset is 4 plus 2 plus 17, which is 23. A caller that assumed the stereo layout without a CRC would land 13 bytes too far into the frame.

Both decode methods need this, since the class comment says they apply the same checks and formulas and differ only in their table classes. Copying the arithmetic into each tail would double the chance of a mistake, so one private method, decodePayloadLayout, does the work and both call it. None of its inputs come from the table classes, which means sharing it does not blur the distinction between the two.

The order of the call matters. The helper reads this.channels, so it has to run after that assignment and before the return. I could pass the channel mode in separately, but then the mono test would exist twice. Using the field that has just been set keeps the mode interpreted in a single expression within each decoder, and the layout follows from it.

The class comment promises that a failed check returns false before any field is written. The new call sits next to the channel assignment, right before the return of true, so it respects that promise. A failed decode leaves the earlier layout in place along with the other earlier values, so a caller should look at the new fields only after a true result, just as it must for frameSize.

The copy constructor needs a decision. It takes its values from a MpegAudioHeader, and I have no grounds to assume that type carries a CRC flag. The side information length might be derived from the copied values, but the payload offset could not be known without the CRC bit, and a half-filled layout would mislead. I leave all three fields at their defaults there and say so in its documentation.

That leaves a way to recognise an unknown layout. Any successful decode gives a payloadOffset of at least 4, because the header is always counted, so zero can only mean that no decode has filled it. crcPresent being false carries no such signal, so the field comment on payloadOffset states the convention. It also covers headers made with the no-argument constructor and not yet decoded.

For callers the addition is compatible. Mp3StreamReader makes its header with the no-argument constructor, calls decodeHeader and reads frameSize, samplesPerFrame, sampleRate, layer and channels; none of those change meaning or value. I am not making the reader use the new offset, because how it delivers frames is a separate question and it probably passes them on whole.

A test should run each word through both decode methods and compare the new fields. The cases worth pinning are the two above, the MPEG-2 mono Layer III word 0xFFF390C4, which should give side information of 9 and an offset of 13, and the Layer II words 0xFFFD9064 and 0xFFFC9064, which should give offsets of 4 and 6 with no side information. One more should decode a valid word, then an invalid one, and check that the layout is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a 32-bit MPEG audio frame header into public fields: version, layer, sample rate, samples
- * per frame, bitrate, frame size and channel count. Both decode methods apply the same checks and
+ * per frame, bitrate, frame size, channel count and payload layout (whether a CRC follows the
+ * header, how long the Layer III side information is, and where the payload starts). Both decode
+ * methods share the layout code; for the other fields they apply the same checks and
  * formulas but read different table classes. When the sync, version, layer, bitrate or sample-rate
  * check fails, each returns false before writing any field. The copy constructor starts a header
  * from another header's values.
@@ -9,6 +11,15 @@
 
 public final class Mp3FrameHeader {
     /**
+     * Bytes taken by the header word itself.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Bytes taken by the optional CRC that directly follows the header word.
+     */
+    private static final int CRC_SIZE = 2;
+
+    /**
      * Raw two-bit version code; after a successful decode it is 3, 2 or 0.
      */
     public int version;
@@ -27,7 +38,25 @@
     public Object layer;
     public int bitrate;
     public int samplesPerFrame;
-
+    /**
+     * Whether a two-byte CRC sits between the header word and the rest of the frame.
+     */
+    public boolean crcPresent;
+    /**
+     * Length in bytes of the Layer III side information; 0 for Layers I and II, which have none.
+     */
+    public int sideInfoSize;
+    /**
+     * Offset in bytes from the start of the frame to the first byte after the header word, the CRC
+     * if present, and the side information. At least 4 after a successful decode; 0 means that no
+     * decode has filled the layout yet.
+     */
+    public int payloadOffset;
+
+    /**
+     * Copies the values assigned below. The payload layout is not among them, so crcPresent,
+     * sideInfoSize and payloadOffset stay at their Java defaults until a decode call fills them.
+     */
     public Mp3FrameHeader(MpegAudioHeader source) {
         this.version = source.version;
         this.frameSize = source.frameSize;
@@ -118,6 +147,9 @@
                             // Bits 7-6 hold the channel mode. Only 3 (single channel) gives one
                             // channel; the example's mode 1 gives two.
                             this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
+                            // Needs the channel count set above. The example has no CRC and 32
+                            // bytes of side information, so its payload starts at byte 36.
+                            decodePayloadLayout(header, versionBits, layerBits);
                             return true;
                         }
                     }
@@ -188,6 +220,7 @@
                                 this.frameSize = (layerBits == 1 ? 72 : 144) * this.bitrate / rate + padding;
                             }
                             this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
+                            decodePayloadLayout(header, versionBits, layerBits);
                             return true;
                         }
                     }
@@ -198,6 +231,36 @@
     }
 
     /**
+     * Fills crcPresent, sideInfoSize and payloadOffset for a header that has passed all checks.
+     * Reads the channels field, so the caller must set that first.
+     */
+    private void decodePayloadLayout(int header, int versionBits, int layerBits) {
+        // Bit 16 is inverted: 0 means that a CRC follows the header word, 1 means that none does.
+        this.crcPresent = (header >>> 16 & 1) == 0;
+        this.sideInfoSize = sideInfoSizeFor(versionBits, layerBits, this.channels);
+        int offset = HEADER_SIZE;
+        if (this.crcPresent) {
+            offset += CRC_SIZE;
+        }
+        this.payloadOffset = offset + this.sideInfoSize;
+    }
+
+    /**
+     * Returns the side information length in bytes for the raw version and layer codes.
+     */
+    private static int sideInfoSizeFor(int versionBits, int layerBits, int channelCount) {
+        if (layerBits != 1) {
+            // Only Layer III frames carry side information.
+            return 0;
+        }
+        if (versionBits == 3) {
+            return channelCount == 1 ? 17 : 32;
+        }
+        // MPEG-2 and 2.5 frames hold half as many samples and need less side information.
+        return channelCount == 1 ? 9 : 17;
+    }
+
+    /**
      * Leaves every field at its Java default until a decode call fills them.
      */
     public Mp3FrameHeader() {
